In multi-select mode, the select-all checkbox in the contextual bar only remembers which way it was last pressed. It ignores what the user has since tapped. If everything is selected with the checkbox and one entry is then tapped off, the box still looks checked and the next press clears the whole selection. If the user taps every entry by hand, the box stays empty and the first press appears to do nothing. The checkbox should always show whether every entry is selected, and pressing it should act on the selection as it stands now.

Today the select_all action is a blind toggle on the `isselectAll` field. `setMultiSelect(true)` resets the field to false when a long press opens the action mode. Each press of select_all flips it, swaps the icon on the clicked `MenuItem` between `check_box_empty` and `check_box_filled`, and then selects or clears every entry. Apart from the constructor, which also sets it to false, nothing else in the adapter reads or writes `isselectAll`. Taps in selection mode go through `onPlayView`, which flips one entry's flag and moves `count` by one, but never touches the field or the icon.

That is where the mismatch comes from. Take five entries that all have files. The user presses select_all: all five are selected, the title shows 5, `isselectAll` becomes true and the box is filled. The user then taps one entry off: `count` drops to 4, but the box stays filled and `isselectAll` stays true. The next press of select_all takes the "clear" branch and empties the whole selection, when the user most likely wanted the fifth entry back.

The opposite case is just as awkward. In a list of three, the user long-presses one entry and taps the other two, so all three are selected and the title reads 3. The box is still empty, so the first press takes the "select" branch, re-selects what is already selected and only fills the icon. A second press is needed to clear. The checkbox reflects press history, not the selection.

The fix I want is a single place that works out the selection state from the `Video` flags themselves. It stores the answer in `isselectAll` and sets the icon to match. Everything that changes the selection calls it:
- the long press that opens the mode,
- a tap in `onPlayView`,
- the select_all action itself.

The action then decides what to do from the freshly computed state, not from the remembered toggle. Recomputing from the flags is more robust than updating the field at each call site by hand, because `count` and the flags can already drift apart. For example, select all marks entries without a file as selected but does not count them.

"All selected" has to use the same rule as the existing count. The select branch marks every entry selected but only adds to `count` for entries whose `getFile()` is not null, so the helper compares selected entries with a file against all entries with a file. A list with no such entries never counts as all selected. There is nothing meaningful to select in it, and a filled box over an empty title of 0 would be misleading.

To set the icon outside `onActionItemClicked`, the adapter needs to hold the select_all item. `onCreateActionMode` is the natural place to find it with `menu.findItem(R.id.select_all)`, and I will also force the empty icon there. `isselectAll` is reset to false at the start of every selection, so the icon should start empty as well, whatever the menu resource declares. `onDestroyActionMode` runs on every finish, whatever closes the mode, and it drops the reference so a finished mode's item is never touched. The helper checks the reference for null, so a refresh outside an open mode is harmless.

The call order matters on the long press. `setMultiSelect(true)` calls `startSupportActionMode`, which runs `onCreateActionMode` and stores the item before the press handler marks the pressed entry selected. A refresh right after the title is set therefore sees the new selection. In a list with a single entry, the box is filled straight away.

In `onPlayView` the refresh goes right after the flag flips and before the check for `count == 0`. When the last entry is tapped off, the refresh sets the empty icon and `setMultiSelect(false)` then finishes the mode. That is redundant but harmless.

In the select_all branch I refresh first, log the state it will act on, and branch on it. The two bodies keep their current counting exactly as they are. Clearing still counts down from `videos.size()` once per entry with a file, and selecting still marks everything and counts only entries with files, so the titles a user sees today stay the same. The branch ends with another refresh, which replaces the two direct `item.setIcon` calls. With at least one file-backed entry, this gives a filled box after select-all and an empty one after clearing.

One small consequence: the old `else if (!isselectAll)` becomes a plain `else`, which it always was in effect.

I considered simply setting `isselectAll = false` in `onPlayView` whenever an entry is tapped off. That fixes only the first scenario. It cannot notice the user finishing a full selection by hand, and it still leaves the icon unchanged, since `onPlayView` has no menu item to set it on. Re-scanning `videos` on each change is a linear pass over a list the adapter already rebinds in full through `notifyDataSetChanged` on every tap, so the cost does not matter.

Comments that the new behaviour makes false need mending:
- the field documentation of `isselectAll`, which now describes derived state rather than "which way it toggles next";
- the remark in `onPrepareActionMode` that the icon is swapped on the clicked item;
- the select_all comment;
- the note in `onPlayView`;
- the note in `onDestroyActionMode`, which now also drops the kept item.

The public surface (`isMultiSelect`, `closeMultiselect` and the constructor the fragments use) stays as it is. No new import is needed, since `MenuItem` and `ContextCompat` are already imported.

Edge cases to keep in mind:
- Entries without a file can be selected by select all but never make the box filled on their own.
- When the list holds only such entries, pressing select_all always takes the select branch. The title stays 0 and the box stays empty, which is consistent, if unusual.
- After clearing through select_all, the mode stays open with an empty box, just as it does today.

A test should pin down three sequences on five file-backed entries:
- Select all, tap one off, press select_all: all five end up selected, the title is 5 and the box is filled.
- Long press one entry, tap the other four: the box is filled, and one press clears everything with a title of 0.
- Long press in a one-entry list: the box starts filled.

@@ -99,10 +99,16 @@
      */
     private int count = 0;
     /**
-     * Says which way the select_all action toggles next; setMultiSelect resets it to false each
-     * time selection starts.
+     * True when every entry with a file is selected, as worked out by refreshSelectAllState after
+     * each change to the selection; the select_all action clears the selection when it is true and
+     * selects everything otherwise. setMultiSelect resets it to false each time selection starts.
      */
     private boolean isselectAll;
+    /**
+     * The select_all item of the action mode menu, kept from onCreateActionMode so its icon can
+     * follow the selection; null while no action mode is open.
+     */
+    private MenuItem selectAllItem;
 
     /**
      * The Picasso instance is built on the application context with VideoRequestHandler
@@ -298,6 +304,9 @@
                             video.setSelected(true);
                             count++;
                             mActionMode.setTitle("" + count);
+                            // With a single entry this first press already selects everything, so
+                            // the checkbox is brought in line right away.
+                            refreshSelectAllState();
                             notifyDataSetChanged();
 
                         }
@@ -327,6 +336,29 @@
     }
 
     /**
+     * Works out whether every entry with a file is selected, stores the answer in isselectAll and
+     * shows it on the select_all icon, a filled box when all are selected and an empty one
+     * otherwise. Entries without a file are left out, as in the count select_all builds; a list
+     * with no such entries never counts as all selected.
+     */
+    private void refreshSelectAllState() {
+        int withFile = 0;
+        int selectedWithFile = 0;
+        for (Video video : videos) {
+            if (video.getFile() != null) {
+                withFile++;
+                if (video.isSelected()) {
+                    selectedWithFile++;
+                }
+            }
+        }
+        isselectAll = withFile > 0 && selectedWithFile == withFile;
+        if (selectAllItem != null) {
+            selectAllItem.setIcon(ContextCompat.getDrawable(context, isselectAll ? R.drawable.check_box_filled : R.drawable.check_box_empty));
+        }
+    }
+
+    /**
      * Drives the contextual bar shown during multi-select; delete and share act only on entries
      * that are selected and have a file.
      */
@@ -335,13 +367,19 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.video_list_action_menu, menu);
+            // Kept so the checkbox icon can follow taps as well as the select_all action itself;
+            // every new mode starts with the empty box, matching isselectAll being reset.
+            selectAllItem = menu.findItem(R.id.select_all);
+            if (selectAllItem != null) {
+                selectAllItem.setIcon(ContextCompat.getDrawable(context, R.drawable.check_box_empty));
+            }
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // Returning false reports that the menu was not changed; select_all swaps its icon
-            // directly on the clicked item instead.
+            // Returning false reports that the menu was not changed; refreshSelectAllState swaps
+            // the select_all icon directly on the kept item instead.
             return false;
         }
 
@@ -370,13 +408,15 @@
                     break;
 
                 case R.id.select_all:
+                    // The choice follows the selection as it stands, not the last press: when taps
+                    // have left an entry unselected after a select all, the next press selects
+                    // everything again instead of clearing.
+                    refreshSelectAllState();
                     Log.d("VideoRecyclerAdapter", "Test onActionItemClicked.." + isselectAll);
                     // Unselecting counts down from the list size once per entry with a file, so
                     // five entries that all have files leave count at 0; the action mode stays
                     // open.
                     if (isselectAll) {
-                        isselectAll = false;
-                        item.setIcon(ContextCompat.getDrawable(context, R.drawable.check_box_empty));
                         int newCount = videos.size();
                         Log.d("VideoRecyclerAdapter", "select_all000.." + count + "  " + videos.size());
                         for (Video video : videos) {
@@ -390,9 +430,7 @@
                         notifyDataSetChanged();
 
 
-                    } else if (!isselectAll) {
-                        isselectAll = true;
-                        item.setIcon(ContextCompat.getDrawable(context, R.drawable.check_box_filled));
+                    } else {
                         // Every entry is marked selected, but only entries with a file are
                         // counted: five entries, one without a file, give a title of 4.
                         int newCount = 0;
@@ -408,7 +446,8 @@
                         notifyDataSetChanged();
 
                     }
-
+                    // The icon is set from the new selection rather than from the branch taken.
+                    refreshSelectAllState();
                     break;
                 case R.id.share:
 
@@ -434,11 +473,12 @@
         public void onDestroyActionMode(ActionMode mode) {
             // Runs on every finish, whether from the bar, setMultiSelect or closeMultiselect;
             // clearing all flags lets the next bind drop the tint and show the overflow buttons
-            // again.
+            // again, and the kept select_all item is dropped with its menu.
             for (Video video : videos) {
                 video.setSelected(false);
             }
             isMultiSelect = false;
+            selectAllItem = null;
             notifyDataSetChanged();
         }
     };
@@ -797,8 +837,9 @@
     }
 
     private void onPlayView(Video video) {
-        // In selection mode a tap flips the entry's selected flag and moves count by one;
-        // deselecting the last entry ends the mode through setMultiSelect.
+        // In selection mode a tap flips the entry's selected flag and moves count by one, and the
+        // select-all checkbox follows the new selection; deselecting the last entry ends the mode
+        // through setMultiSelect.
         if (isMultiSelect) {
 
             if (video.isSelected())
@@ -806,6 +847,7 @@
             else
                 count = count + 1;
             video.setSelected(!video.isSelected());
+            refreshSelectAllState();
             notifyDataSetChanged();
             mActionMode.setTitle("" + count);
             Log.d("VideoRecyclerAdapter", "Test onPlayView.." + count);
